The horizontal goods strips in the info flow lose track of where the user left them. Every strip's holder uses the same view type, so a holder built for one strip is often rebound to another. The inner list keeps whatever horizontal position it had, and the next strip opens partway along someone else's scroll. Scrolling back to a strip the user had moved along also lands in an arbitrary place.

Each strip should remember its own horizontal position across recycling and rebinding. A strip the user has never touched should open at its first item.

Each holder is built once. In its constructor it gets a horizontal `LinearLayoutManager` and a `GoodsAdapter`, and from then on `bindViewHolder` only sets the title bar and calls `holder.goodsAdapter.setItems(goodsEntity.getItems())`. Nothing in the bind path touches the inner list's scroll position, so the layout manager keeps whatever first visible item and pixel offset it had the last time it was laid out. `getItemViewType` returns the constant 215 for every instance of this adapter, and the outer info flow creates one of these adapters per goods block. The holders are therefore interchangeable across all the strips on the page. A holder the user dragged along in one strip can go back to the pool and come out again for a different strip, and it arrives still scrolled.

A concrete case shows it. Strip A has ten items. The user drags it until item 5 is the first visible one, with its left edge 40 pixels past the list's left padding. The outer list scrolls on, A's holder is recycled, and strip B binds into it. Today B's items go into a list whose layout manager still points at position 5, offset -40, so B opens on its sixth item. If B has only three items, the layout manager falls back to some anchor of its own, and the result depends on what A did rather than on anything about B. When the user scrolls back up to A, it may get a fresh holder and open at item 0, or another strip's holder and open wherever that one was.

What I want is per-strip memory. Each adapter instance stands for exactly one strip (`itemCount` is 1 and `goodsEntity` is fixed at construction), so the adapter itself is the natural owner of that strip's scroll state. I give it two fields: `savedPosition`, which starts at `RecyclerView.NO_POSITION` to mean "never scrolled", and `savedOffset`, which starts at 0. I store the first visible adapter position and that view's left edge relative to the list's left padding. I do not store a parcelled layout manager state. The position-and-offset pair is what `scrollToPositionWithOffset` takes directly, and it is easy to clamp when the item list changes size. An opaque `Parcelable` from `onSaveInstanceState` could not be adjusted if the strip's data shrank.

The harder part is knowing when to save. The obvious hook is `onViewRecycled`, but I do not want to rely on it here. The holders carry a view type shared by many sub-adapters, and how the delegating outer adapter routes recycle callbacks for a shared type probably depends on how it was set up, which I would still have to check in each of the five places that build these adapters. Detach callbacks have the same problem. So I make the holder track which strip it currently shows, in a `boundAdapter` field. It saves continuously through a scroll listener that is added once in the holder constructor. Every `onScrolled` call asks the bound adapter to record the list's current state, which costs one `findFirstVisibleItemPosition` and one `findViewByPosition`. That is cheap next to the scroll itself. Saving on every scroll, rather than only when scrolling settles, also covers a holder that leaves the screen in the middle of a fling.

As a second line of defence, I add a handover at the top of `bindViewHolder`. If `holder.boundAdapter` is another strip, that strip gets one last chance to record where the list stands before this strip takes the holder over. Only after that do I set `holder.boundAdapter = this`. The order matters. If I reassigned first, the old strip's position would be written into the new strip.

I also guard `saveScrollState` against saving for a holder it does not currently own. Without that check, a late `onScrolled` from a list that has just been handed over could overwrite the previous strip's memory. The scroll listener only ever calls the current owner, so this is mostly belt and braces, but it is a one-line condition. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the list has no children laid out, so there is nothing meaningful to record, and I leave the saved values alone instead of wiping them.

Restoring happens at the end of the bind, after `setItems`, so that `holder.goodsAdapter.getItemCount()` reflects this strip's data. `GoodsAdapter` is set as the list's adapter, so it is a `RecyclerView.Adapter` and has that method. `setItems` probably replaces its list and notifies, which is what makes the count current. If the strip has never been scrolled, or has no items, I call `scrollToPositionWithOffset(0, 0)` so that a reused holder is always pulled back to the start. Skipping the call would leave it wherever the previous owner was, which is exactly the bug. Otherwise I clamp the saved position to `count - 1`. If clamping moved it, I drop the offset, because the offset belonged to a different item.

In the first example, binding B into A's holder first saves A as position 5, offset -40. B then restores to position 0, offset 0, because B has never been scrolled. When A comes back in any holder, the handover saves whoever held it, and A restores to position 5, offset -40. In a second example, A was saved at position 8 and its entity now holds four items. The restore clamps to position 3 with offset 0 and does not leave the list hanging past its end.

The restore does trigger a layout pass, and the list probably dispatches an `onScrolled(0, 0)` after that layout. At that moment `boundAdapter` is already this strip and the layout reflects the restored position, so the save it causes writes back the same values and nothing drifts. If the position had been clamped, that save records the clamped position with the real offset, which is the correct state from then on.

The title bar logic is separate and stays as it is: the `show_title == 1` check, the arrow visibility, and clearing the click listener when there is no direct target. `setItems` still runs on every bind, and the restore runs right after it, so the existing comment about the inner list always holding this entity's items remains true. I extend that comment to mention the position. The holder's constructor comment currently says it attaches the pool, the layout manager and a new adapter once. It now also adds the scroll listener, so I update it. The layout manager moves into a holder field so that both the save and the restore can reach it without casting `getLayoutManager()`.

Nothing callers depend on changes. The constructor signature is the same in all five places that create the adapter, the view type is still 215, and `itemCount` is still 1. The only visible difference is where each strip's inner list stands when it appears. One accepted limit: the memory lives in the adapter instance, so it lasts only as long as the outer flow keeps that instance. When the flow is rebuilt with new adapters, every strip opens at its first item, which seems right for fresh data.

A test should pin down several things. Binding strip B into a holder that A scrolled to a non-zero position must leave B at position 0, and A must later restore its own position and offset in a different holder. A saved position beyond the new item count must clamp to the last item with offset 0. An empty strip must bind without error. Rebinding the same strip into its own holder must not move it.

@@ -38,6 +38,15 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * First visible item of this strip's inner list and that item's left edge relative to the
+     * list's left padding, as last seen while a holder showed this strip. NO_POSITION means the
+     * strip has never been scrolled, so it opens at its first item.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset = 0;
+
     private LayoutHelper layoutHelper;
 
     private int itemCount = 0;
@@ -77,6 +86,12 @@
     }
 
     public void bindViewHolder(GoodsViewHolder holder, int position) {
+        // Holders of viewType 215 are shared by every strip in the outer list, so this holder may
+        // still show another strip. Let that strip keep its place before this one takes over.
+        if (holder.boundAdapter != null && holder.boundAdapter != this) {
+            holder.boundAdapter.saveScrollState(holder);
+        }
+        holder.boundAdapter = this;
         // Only a show_title of exactly 1 shows the title bar. Any other value hides it and leaves
         // the arrow and click listener as they were.
         if (goodsEntity.getShow_title() == 1) {
@@ -102,13 +117,47 @@
             holder.titleBar.setVisibility(View.GONE);
         }
         // Runs on every bind, whether or not the title shows, so the inner list always holds this
-        // entity's items.
+        // entity's items and stands where this strip was last left.
         holder.goodsAdapter.setItems(goodsEntity.getItems());
+        restoreScrollState(holder);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Records where the holder's inner list stands, but only while the holder shows this strip.
+     * A list with nothing laid out leaves the saved place untouched.
+     */
+    void saveScrollState(GoodsViewHolder holder) {
+        if (holder.boundAdapter != this) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getLeft() - holder.itemList.getPaddingLeft();
+    }
+
+    /**
+     * Moves the holder's inner list to this strip's saved place. A strip never scrolled, or one
+     * with no items, starts at its first item; a saved place past the end is clamped to the last
+     * item without its old offset.
+     */
+    private void restoreScrollState(GoodsViewHolder holder) {
+        int count = holder.goodsAdapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int target = Math.min(savedPosition, count - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        holder.layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -119,10 +168,18 @@
         ImageView arrowIcon;
         RecyclerView itemList;
         GoodsAdapter goodsAdapter;
+        LinearLayoutManager layoutManager;
 
         /**
-         * Each holder attaches the pool, a horizontal non-reversed LinearLayoutManager and a new
-         * GoodsAdapter to its list here, once; later binds only change data.
+         * The strip this holder currently shows, or null before its first bind. Its scroll place
+         * is saved into this adapter.
+         */
+        GoodsAdapter2 boundAdapter;
+
+        /**
+         * Each holder attaches the pool, a horizontal non-reversed LinearLayoutManager, a new
+         * GoodsAdapter and a scroll listener that keeps the bound strip's place up to date to its
+         * list here, once; later binds only change data and restore that strip's place.
          */
         public GoodsViewHolder(View view, Context context, RecyclerView.RecycledViewPool pool) {
             super(view);
@@ -132,7 +189,16 @@
             arrowIcon = (ImageView) view.findViewById(R.id.iv_right);
             goodsAdapter = new GoodsAdapter(context);
             itemList.setRecycledViewPool(pool);
-            itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemList.setLayoutManager(layoutManager);
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundAdapter != null) {
+                        boundAdapter.saveScrollState(GoodsViewHolder.this);
+                    }
+                }
+            });
             itemList.setAdapter(goodsAdapter);
         }
 
